When a picture or video cannot be turned into a bitmap, size or JPEG, the image helpers mostly say nothing. A failed decode just returns null, an unreadable size becomes zeros, a refused JPEG encode is ignored, and a video without a first frame gives no preview and no explanation. The two warnings that do exist give only a path. We want each of these failures to leave a log line with enough facts to tell a missing or empty file from an unsupported one, and odd decode requests to show up too. Results returned to callers must stay the same.

These helpers sit between files on the device and several screens, and they report failure through their return values: null, an empty byte array, or a size of zeros. That contract is convenient for callers but poor for diagnosis, because by the time a blank thumbnail or a missing preview is noticed, the reason is gone. I want the reason written down at the point where it is still known.

The decode path is the clearest gap. decodeScaledBitmap hands back whatever BitmapFactory.decodeFile returns, so a null passes straight through without a word from this class. decodeSize clamps the reported width and height with Math.max(0, ...), which hides a failed header read behind an ordinary-looking ImageSize. The platform may print something of its own in some of these cases, but it does not know which size was asked for or which reduction was chosen.

Take a path such as /sdcard/a.jpg that does not exist, asked for at 720 by 1280. Under the present lines the bounds pass finds nothing, the second decode returns null, and this class logs nothing. Under the new lines the result is still null, but there is a warning that begins "cannot decode /sdcard/a.jpg (not found), type null" and goes on with the header size, "asked for 720x1280" and the sample. If the file exists but is empty, the same warning says "(0 bytes)" instead, which points to an interrupted write rather than a wrong path.

The type in that message comes from outMimeType, which the bounds pass already fills in when it recognises the header. It separates two failures that look identical today: a file whose format is not recognised at all, with a null type, and one whose header is fine but whose pixels do not decode, with a real type and real dimensions. An ImageSize holds a width and a height as it is built here, so going through decodeSize would lose the type.

That is why I split the bounds pass into a small private decodeBounds and let both public methods use it. The simpler option is to leave decodeScaledBitmap calling decodeSize and put a warning in each, but then one broken picture produces two warnings about the same fault. With the split, decodeSize warns when it is asked directly and decodeScaledBitmap gives one fuller message. I keep the clamping to zero on the values passed to sampleSize, so it receives the same numbers as before even when the platform reports a negative size.

There is also a request that succeeds but deserves a line. The gallery thumbnail button passes its own getWidth() and getHeight(), and a view that has not been laid out yet reports zero for both. sampleSize probably cannot choose any reduction for such a target, so a large photo may be decoded at full size for a small button. I do not want the message to assert that, so it prints the sample that was actually chosen next to the header size. It is logged before the decode, because a very large decode may run out of memory and never reach a message placed after it.

On success I log at debug level the bitmap's dimensions, the header's dimensions and the sample. For a 4000 by 3000 picture decoded at sample 2, that reads "at 2000x1500 from 4000x3000, sample 2". It is a plain trace for checking whether a screen gets the resolution it expects, and at debug level it stays out of the way of the warnings.

A null path needs care. decodeScaledBitmap returns early for it, and I leave that quiet, since having no picture to show may be perfectly normal. decodeSize has no such check, and BitmapFactory.decodeFile normally swallows the exception a null path causes, so the method yields zeros. If my message built a File from that null it would throw and turn a harmless answer into a crash. The describeFile helper therefore answers "null" for a missing argument before it touches the file system.

The same trap exists in the video preview. video.getAbsolutePath() is called inside the try, so a null video is caught as a RuntimeException and logged today as "cannot read a frame of null". With describeFile the text for that case stays the same and the method still returns null. For a real file, the message now ends with the state in brackets, and the orientation warning gains the same suffix. Both keep their opening words, so anyone searching logs for them still finds them.

When the retriever opens the video but getFrameAtTime(0) returns null, the present code returns null silently. This is a different failure from an exception, and the retriever is still open, so I ask it for the mime type, the has-video flag and the duration. An audio-only file or a recording with no duration then explains itself. If extractMetadata itself throws a RuntimeException, the existing catch takes it, logs it and returns null, which is the answer this branch gives anyway.

In toByteArray, Bitmap.compress returns a boolean that is dropped. If it is false, the caller gets whatever has reached the stream, possibly nothing, as though it were a finished JPEG. The uploader uses these bytes as its thumbnail, so a bad one may travel a long way before anyone sees it. I log the bitmap's size and config and the number of bytes written, but still return the same bytes, because replacing them with an empty array would be a change of behaviour. A null bitmap also gets a warning, since an empty thumbnail is otherwise hard to trace back.

Two smaller spots complete the picture. Bitmap.copy can return null, and the small-photo branch of createPreview passes that on, so it now says which bitmap could not be copied. The catch around retriever.release() is silent, and its comment assumes the retriever is already released or never opened. That may well be right, so I keep the comment and log the exception at debug level only. The preview's result does not depend on it.

On cost, describeFile makes a few file system calls, but only when a warning is being built, including the one for a request with no usable size. The ordinary successful decode adds only one debug message. The file state is also read after the failure, so a file that is deleted or still being written in between may be described slightly late. It is a hint for the reader of the log, and nothing branches on it.

Tests should first pin down that results do not move: null for an undecodable file, zeros from decodeSize for a missing or null path, empty bytes for a null bitmap, null for a null video. With the platform's log captured, they should then check that a missing file and an empty file produce different descriptions, that one broken picture gives a single "cannot decode" warning from decodeScaledBitmap when the requested size is positive, and that a zero by zero request on a good picture still returns a bitmap while leaving its own warning. A mocked bitmap whose compress returns false covers the encoding branch.

@@ -33,10 +33,19 @@
 
   /** The image file's size without decoding its pixels. */
   public static ImageSize decodeSize(final String path) {
+    final BitmapFactory.Options bounds = decodeBounds(path);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      Log.w(TAG, "cannot read the size of " + describeFile(path)
+          + ", type " + bounds.outMimeType);
+    }
+    return new ImageSize(Math.max(0, bounds.outWidth), Math.max(0, bounds.outHeight));
+  }
+
+  private static BitmapFactory.Options decodeBounds(final String path) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    return new ImageSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+    return options;
   }
 
   /**
@@ -47,10 +56,25 @@
     if (path == null) {
       return null;
     }
-    final ImageSize size = decodeSize(path);
+    final BitmapFactory.Options bounds = decodeBounds(path);
+    final String fullSize = bounds.outWidth + "x" + bounds.outHeight;
     final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = sampleSize(size.width, size.height, width, height);
-    return BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSize(
+        Math.max(0, bounds.outWidth), Math.max(0, bounds.outHeight), width, height);
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "no usable target size (" + width + "x" + height + ") for " + describeFile(path)
+          + ", decoding " + fullSize + " at sample " + options.inSampleSize);
+    }
+    final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      Log.w(TAG, "cannot decode " + describeFile(path) + ", type " + bounds.outMimeType
+          + ", size " + fullSize + ", asked for " + width + "x" + height
+          + ", sample " + options.inSampleSize);
+    } else {
+      Log.d(TAG, "decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " from " + fullSize + ", sample " + options.inSampleSize);
+    }
+    return bitmap;
   }
 
   private static int sampleSize(final int width, final int height, final int reqWidth,
@@ -73,7 +97,7 @@
       return new ExifInterface(path).getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (final IOException e) {
-      Log.w(TAG, "cannot read the orientation of " + path, e);
+      Log.w(TAG, "cannot read the orientation of " + describeFile(path), e);
       return ExifInterface.ORIENTATION_NORMAL;
     }
   }
@@ -98,10 +122,14 @@
   /** The bitmap as JPEG bytes at quality 80; no bytes for no bitmap. */
   public static byte[] toByteArray(final Bitmap bitmap) {
     if (bitmap == null) {
+      Log.w(TAG, "no bitmap to encode, returning no bytes");
       return new byte[0];
     }
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+      Log.w(TAG, "cannot encode " + describeBitmap(bitmap) + " as JPEG, "
+          + out.size() + " bytes written");
+    }
     return out.toByteArray();
   }
 
@@ -112,7 +140,11 @@
     }
     final int longer = Math.max(photo.getWidth(), photo.getHeight());
     if (longer <= PREVIEW_SIZE) {
-      return photo.copy(Bitmap.Config.ARGB_8888, false);
+      final Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+        Log.w(TAG, "cannot copy " + describeBitmap(photo) + " for a preview");
+      }
+      return copy;
     }
     final float scale = (float) PREVIEW_SIZE / longer;
     return Bitmap.createScaledBitmap(photo,
@@ -128,20 +160,52 @@
       retriever.setDataSource(video.getAbsolutePath());
       final Bitmap frame = retriever.getFrameAtTime(0);
       if (frame == null) {
+        Log.w(TAG, "no first frame in " + describeFile(video) + ", type "
+            + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            + ", has video "
+            + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            + ", duration in ms "
+            + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         return null;
       }
       final Bitmap preview = createPreview(frame);
       frame.recycle();
       return preview;
     } catch (final RuntimeException e) {
-      Log.w(TAG, "cannot read a frame of " + video, e);
+      Log.w(TAG, "cannot read a frame of " + describeFile(video), e);
       return null;
     } finally {
       try {
         retriever.release();
       } catch (final Exception e) {
         // released or never opened
+        Log.d(TAG, "cannot release the retriever of " + video, e);
       }
     }
   }
+
+  private static String describeFile(final String path) {
+    return describeFile(path == null ? null : new File(path));
+  }
+
+  /** The file's path and state for log messages: not found, not readable, or its length. */
+  private static String describeFile(final File file) {
+    if (file == null) {
+      return "null";
+    }
+    final String state;
+    if (!file.exists()) {
+      state = "not found";
+    } else if (!file.canRead()) {
+      state = "not readable";
+    } else {
+      state = file.length() + " bytes";
+    }
+    return file.getPath() + " (" + state + ")";
+  }
+
+  /** The bitmap's size and pixel format for log messages. */
+  private static String describeBitmap(final Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+  }
 }
